When the pager calls reMinsize or reMedsize on a gauge page before that page has built its view, the request is lost. The page still shows the type it was created with, at the default scale. The same thing happens whenever the page's view is rebuilt, for example after it scrolls far offscreen and comes back, or after the activity is recreated. Each time, the page falls back to its original type and size.

A gauge page should always show the type and size it was last asked for, whenever its view is built. That choice should also survive a saved instance state.

Today onCreateView always reads the "selectType" argument into imageId. It then builds a fresh Gauge2ViewDemo with a hard-coded resize(1.5f). The private resize helper behind reMinsize and reMedsize stores the index in imageId first. It calls build only when getGauge2View() is non-null. The comment there claims that storing the index first keeps it "even when no view exists yet". That claim is false: the next onCreateView overwrites imageId with the argument value. The scale is never stored at all, so it has no chance of surviving.

Two paths show the loss. First, the pager can call these methods on a fragment whose view has not been created yet. The activity gets fragments through instantiateItem for position + 1, so that can happen. Second, a ViewPager destroys and recreates the views of pages that leave its offscreen window. Each recreation goes through onCreateView again, and again it ignores what was last requested.

Take a page made by newInstance(2). Suppose reMinsize(4) arrives before its view exists. With the present lines, imageId becomes 4, then onCreateView resets it to 2 and builds type 2 at 1.5. With the fix, onCreateView sees imageId already set and builds type 4 at 1.0. Now take a page that is live when reMinsize(3) runs: it rebuilds type 3 at 1.0. Later its view is recreated. Today it comes back as type 2 at 1.5. After the fix it comes back as type 3 at 1.0.

The fix has three parts. The fragment keeps the scale in its own field, sizeRate, which starts at 1.5f so the first build looks exactly as it does now. resize stores both the index and the rate before it checks for a view. onCreateView reads the argument only when imageId is still -1, which is the sentinel the field already starts with. Otherwise it uses the stored value, and it passes sizeRate to resize instead of the literal. The rest of the chain stays as it is: setDuration(0L), setEnableLabel(false), setTitleName("") and build.

Fields alone are not enough when the fragment object itself is recreated, as after a configuration change. The arguments bundle comes back then, but imageId and sizeRate start from their defaults again. So I am overriding onSaveInstanceState to write both values. onCreateView reads them back from savedInstanceState, falling back to the current field values if a key is missing. The index goes under "selectType" and the scale under "sizeRate". This bundle is separate from the arguments, so reusing the "selectType" name cannot clash with the argument read. Nothing is written to disk or sent anywhere, so no format other code depends on changes.

I considered a lighter alternative: keep reading the argument in onCreateView, but rewrite the arguments bundle from resize. That would work for the index only until the fragment is attached and state is saved. Changing arguments after that point is not allowed. It also misuses arguments, which hold creation parameters, not runtime state. Fields plus saved state keep the roles clear. The arguments stay the default for a page that was never resized.

Edge cases. The sentinel -1 means an index of -1 cannot be requested through reMinsize. MyPagerAdapter creates pages from pager positions, so indices are never negative, and that is acceptable. The movePint methods still do nothing without a view, and they do not remember pointer positions. That is a separate concern, and I am leaving it alone so the scope stays with type and size. getGauge2View, newInstance, reMinsize, reMedsize and the movePint signatures are unchanged. So are the casts and calls the activity makes on them, and the adapter's newInstance(position).

Two comments need updating. The file header says every later call is skipped while the view is null. After the fix that is true only of the movePint methods: the resize requests are remembered and applied at the next build. I am rewording the header to say so, and to mention that the values survive saved state. The comment inside resize should now say that both index and rate are stored, so the next build uses them.

A test should pin down four things. Call reMinsize(4) on newInstance(2) before its view is created; the built view should then have type 4 at scale 1.0. A page with no resize calls should still build its argument type at 1.5. After reMedsize(3) and a save/restore cycle, the bundle should hold 3 and 1.5f, and the rebuilt view should use them. Finally, calling reMinsize on a live view should still rebuild it at once, as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Gauge2ViewDemo page built from the "selectType" index that newInstance sets, at scale
  * 1.5 with the label off and an empty title name. reMinsize and reMedsize rebuild it at 1.0 or
- * 1.5. The three movePint methods call movePointer with fixed preset pairs. Each of these later
- * calls is skipped while the view is still null before onCreateView.
+ * 1.5 and remember the index and scale, so a view created or recreated later is built with the
+ * last requested values, which also survive a saved instance state. The three movePint methods
+ * call movePointer with fixed preset pairs and are skipped while the view is still null before
+ * onCreateView.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.live.datadetail.fragment;
 
@@ -20,17 +22,32 @@
 public class Gauge2Fragment extends Fragment{
     Gauge2ViewDemo gauge2View;
     int imageId = -1;
+    float sizeRate = 1.5f;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        imageId = getArguments().getInt("selectType");
+        if (savedInstanceState != null) {
+            imageId = savedInstanceState.getInt("selectType", imageId);
+            sizeRate = savedInstanceState.getFloat("sizeRate", sizeRate);
+        }
+        // The argument is only the starting index; a later resize request takes precedence.
+        if (imageId == -1) {
+            imageId = getArguments().getInt("selectType");
+        }
         gauge2View = new Gauge2ViewDemo(getContext());
         // The duration is set to zero before the first build, separately from the chained
         // configuration.
         gauge2View.setDuration(0L);
-        gauge2View.selectType(imageId).resize(1.5f).setEnableLabel(false).setTitleName("").build();
+        gauge2View.selectType(imageId).resize(sizeRate).setEnableLabel(false).setTitleName("").build();
         return gauge2View;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectType", imageId);
+        outState.putFloat("sizeRate", sizeRate);
     }
 
     public static Gauge2Fragment newInstance(int imageId) {
@@ -50,8 +67,10 @@
     }
 
     private void resize(float rate, int index) {
-        // The index is stored first so it is kept even when no view exists yet.
+        // The index and rate are stored first so the next build uses them even when no view
+        // exists yet.
         imageId = index;
+        sizeRate = rate;
         if (getGauge2View() != null) {
             getGauge2View().resize(rate).selectType(imageId).build();
         }
